A library can only be compared for exact identity today: plugin name, major and minor version must all match. Code that resolves imports has no way to ask whether an available library can satisfy a requested one. The usual rule is same plugin, same major version, and a minor version at least as high. It also cannot pick the newer of two candidate versions without pulling the numbers apart by hand. The value class should answer both questions itself, keep its existing equality and string form, and treat null plugin names the way equality already does.

The class is a small immutable value made of a plugin name and two version numbers. Its only behaviour beyond the getters is identity and its string form. `equals` demands that all three fields match, with a hand-written null-safe name check. `hashCode` mixes the same three fields, and `toString` prints "name:major.minor". Callers elsewhere build instances from an `IExportInfo`, and they build a ("", 0, 0) instance to remove a placeholder from a set. That is exact-match use, and it must keep working unchanged.

The gap is that a library description is mostly useful for matching an import against what is installed, and exact equality is the wrong test for that. A request for version 2.3 of a plugin is normally served by 2.5 of the same plugin, but not by 2.1 and not by 1.9 or 3.0. Today every caller that needs this has to read the three getters and rewrite the rule. Picking the best of several installed versions needs a separate comparison that nothing provides. Both rules are about what this value means, so they belong here rather than in each caller.

I want two public methods. One is a compatibility check that takes the requested `LibraryInfo`. It returns true when the plugin names match, the majors are equal, and this library's minor is greater than or equal to the requested minor. The other is a version ordering that takes another `LibraryInfo`. It compares majors first, then minors, returns a negative number, zero or a positive number, and ignores plugin names.

The ordering is deliberately not `Comparable`. If the class implemented `compareTo` while ignoring the name, ordering would disagree with `equals`. Sorted sets or maps keyed on instances would then silently merge different plugins that share a version. A separately named method makes clear that it ranks versions of what the caller already knows is one plugin. For the result I use explicit -1/1 comparisons in the same plain style as `equals`, rather than subtracting the ints.

I take `LibraryInfo` rather than `ILibraryInfo` as the parameter type. The interface's members are not declared in these lines, and the getters here carry no `@Override`, so I cannot be sure they exist on the interface. Working with `LibraryInfo` lets me read the private fields directly, exactly as `equals` does. Callers holding an `IExportInfo` can already wrap it with the existing constructor.

The name comparison in `equals` is exactly the rule the compatibility check needs: two nulls are equal, and null never equals a non-null name. Rather than copy that nested if/else a second time, I move it into a private helper that both methods call. `equals` then ends by returning the helper's result, and the comment that explains the null handling stays with that return. The behaviour of `equals` does not change. The two version checks still run first, and the name decides the outcome only when they pass. `hashCode` is untouched, so hashed collections behave as before, and the placeholder removal with ("", 0, 0) still finds the same entry.

An example: this library is ("QtQuick", 2, 5). Today `equals` against ("QtQuick", 2, 3) is false, and that stays so. The new check against that request returns true because 5 >= 3. Against ("QtQuick", 2, 7) it returns false because 5 < 7. Against ("QtQuick", 1, 0) it returns false on the major, and against ("QtQuick.Controls", 2, 0) it returns false on the name. The version ordering of (2, 5) against (2, 7) gives -1, against (3, 0) gives -1, and against (1, 9) gives 1. Against ("Other", 2, 5) it gives 0, since names play no part.

Edge cases. A null request to the compatibility check returns false, because "can this serve nothing" has no sensible true answer and throwing would be harsher than the class's null-tolerant equality. The version ordering dereferences its argument, so a null argument throws a `NullPointerException`, which is normal for comparison methods; I state the contract in its Javadoc. Name matching is case-sensitive, like `equals`. An instance is always compatible with itself and with any equal instance. The check is not symmetric once minors differ, which is the intended direction: the receiver is what is available and the argument is what is asked for. Negative version numbers are not rejected by the constructor; they simply compare numerically.

The header comment and the class Javadoc describe the class only in terms of identity and string form. Both get a sentence about the compatibility rule and the ordering, so neither becomes incomplete. The comment inside `equals` about null names remains true because the helper keeps that exact rule.

A test should pin down several things. It should check the four compatibility outcomes above, and null-named instances matching each other but not a named one. It should check that a null request is false, and that the version ordering is sign-correct in both directions on major and minor and zero for equal versions of different names. It should also confirm that `equals`, `hashCode` and `toString` results for a few fixed values, including a null name, are the same as before.

@@ -2,7 +2,8 @@
  * Immutable value identifying a library by plugin name plus major and minor version. It is built
  * directly or from an IExportInfo. equals and hashCode both use all three fields and allow a null
  * name, so equal instances collapse to one key in hash-based collections. toString renders
- * "name:major.minor".
+ * "name:major.minor". isCompatibleWith tells whether this library can serve a request for another
+ * version of the same plugin, and compareVersionTo orders two libraries by version alone.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -11,6 +12,10 @@
 
 /**
  * Representation of a library
+ * <p>
+ * Besides identity, a library can be checked against a requested one: it is compatible when the
+ * plugin names match, the major versions are equal and its minor version is not lower than the
+ * requested minor version.
  */
 public final class LibraryInfo implements ILibraryInfo {
 
@@ -44,6 +49,40 @@
         return versionMinor;
     }
 
+    /**
+     * Tells whether this library can stand in for the requested one. The plugin names must be equal
+     * (two null names count as equal), the major versions must be equal, and the minor version of
+     * this library must be at least the requested minor version. A null request is never satisfied.
+     */
+    public boolean isCompatibleWith(LibraryInfo requested) {
+        if (requested == null){
+            return false;
+        }
+        if (!samePluginName(requested.pluginName)){
+            return false;
+        }
+        if (versionMajor != requested.versionMajor){
+            return false;
+        }
+        return versionMinor >= requested.versionMinor;
+    }
+
+    /**
+     * Orders this library against another one by major version first and minor version second.
+     * Plugin names are not looked at. Returns a negative number, zero or a positive number as this
+     * version is lower than, equal to or higher than the other one. The other library must not be
+     * null.
+     */
+    public int compareVersionTo(LibraryInfo other) {
+        if (versionMajor != other.versionMajor){
+            return versionMajor < other.versionMajor ? -1 : 1;
+        }
+        if (versionMinor != other.versionMinor){
+            return versionMinor < other.versionMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o){
@@ -64,16 +103,7 @@
             return false;
         }
         // Two null plugin names count as equal, and a null name never equals a non-null one.
-        if (pluginName != null) {
-            if (!pluginName.equals(that.pluginName)){
-                return false;
-            }
-        } else {
-            if (that.pluginName != null){
-                return false;
-            }
-        }
-        return true;
+        return samePluginName(that.pluginName);
     }
 
     @Override
@@ -86,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Compares the plugin name of this library with another name. Two null names count as equal,
+     * and a null name never equals a non-null one.
+     */
+    private boolean samePluginName(String otherName) {
+        if (pluginName != null) {
+            return pluginName.equals(otherName);
+        }
+        return otherName == null;
+    }
+
     @Override
     public String toString() {
         // Produces strings such as "lib:1.2". A null name prints as "null:1.2".
